A spawner's exit condition can be any of four counter or proximity kinds, but its start condition only accepts three. A level that wants a spawner to start on the same count condition it can already use for exit has no way to ask for it: frameIndex 3 is silently ignored. Start conditions should offer the same choices as exit conditions.

Today the frameIndex switch maps 0 to CounterCondition, 1 to CountLimitCondition and 2 to PlayerNearCondition, the first two fed from repeatCount and each setting setAngle. The kind switch that picks the exit condition has those same three cases plus a fourth, case 3, which builds a CountCondition from stepCount. Its comment even says that case 3 is the only place CountCondition is used. The two switches are meant to mirror each other, start versus exit, so the missing case looks like a gap rather than a choice. A frameIndex of 3 falls through the switch and gets no start condition at all, with no error.

The fix is to give frameIndex a case 3 that builds a CountCondition from repeatCount. That keeps the pattern the other cases already use: the start switch reads repeatCount and the exit switch reads stepCount. It also sets setAngle, like every other listed case there. I am not folding the two switches into one shared helper. addCondition and addExitCondition may take different parameter types, and I do not want to guess a common supertype for the condition classes. Two parallel switches are also how the group and variant switches are written above, so matching that style is the lower-risk choice. I assume repeatCount is accepted by the CountCondition constructor the same way stepCount is. That is probably true, since both feed the same counter condition classes, but it still has to be checked when compiling.

Both comments need updating. The frameIndex comment should say it now covers all three counter kinds. The kind comment's claim that its case 3 is the only use of CountCondition becomes false, so I reword it to point at the shared use. Values of frameIndex outside 0 to 3 still add no start condition and leave setAngle alone.

The caller-visible effect is limited to frameIndex 3. Take a spawner with frameIndex 3, repeatCount 5 and a group outside 0 to 5. Under the present lines it gets no start condition and setAngle stays false. Under the new lines it gets CountCondition(5) as its start condition and setAngle becomes true. setAngle probably then gates the despawn ActorEffect for visible spawners, as the group switch's comment describes. So a visible spawner configured this way also gains that despawn effect, the same as it would with frameIndex 0, 1 or 2. A frameIndex of 2 with repeatCount 5 behaves exactly as before: PlayerNearCondition, and setAngle true. Existing level setups that pass 0 to 2, or values outside the range, are unaffected.

A test should build with frameIndex 3 and check three things: a single CountCondition start condition carrying repeatCount, setAngle-driven behaviour matching the other listed cases, and no change to the exit conditions chosen by kind. A second case should confirm that frameIndex 4 still adds no start condition.

@@ -127,8 +127,8 @@
                 break;
         }
 
-        // frameIndex picks the start condition, with repeatCount feeding both counter kinds; every
-        // listed case sets setAngle.
+        // frameIndex picks the start condition the same way kind picks the exit condition, with
+        // repeatCount feeding all three counter kinds; every listed case sets setAngle.
         switch (spawnParams.frameIndex) {
             case 0:
                 spawner.addCondition(new CounterCondition(spawnParams.repeatCount));
@@ -142,10 +142,14 @@
                 spawner.addCondition(new PlayerNearCondition());
                 setAngle = true;
                 break;
-        }
-
-        // kind picks the exit condition from stepCount; values outside 0 to 3 add none, and case 3
-        // is the only place CountCondition is used.
+            case 3:
+                spawner.addCondition(new CountCondition(spawnParams.repeatCount));
+                setAngle = true;
+                break;
+        }
+
+        // kind picks the exit condition from stepCount; values outside 0 to 3 add none. Case 3
+        // uses the same CountCondition that frameIndex 3 uses as a start condition.
         switch (spawnParams.kind) {
             case 0:
                 spawner.addExitCondition(new CounterCondition(spawnParams.stepCount));
